A chart can show large numbers in thousands, millions, billions or trillions, but only at one fixed scale picked in advance. Values spread over several magnitudes come out as "0K" or as "25000000K" depending on the choice. Charts need a format id that picks the scale from each value's own size, in a plain and a currency version. A pattern, when set, should still take precedence.

Today toString honours a non-empty pattern first, then maps ids 1 to 14 to a resource key in FORMAT_KEYS and divides by the matching entry of FORMAT_DIVISORS. Any id outside that range falls back to GENERAL_PATTERN. The scaled ids 7 to 14 each use one fixed divisor. A chart whose values run from a few thousand to several billion has no good choice. With id 7 the large values print as long K numbers. With id 11 the small ones round to "0B". The per-value choice a reader wants does not exist, and a fixed pattern cannot express it either.

I want to add two new ids at the first free positions. Id 15 picks the largest of the K, M, B or T ids that the value's magnitude reaches, and falls back to general below a thousand. Id 16 does the same with the currency variants and falls back to FORMAT_CURRENCY. I resolve the new id to an existing one at the top of the id branch, after the pattern check. Everything below then works unchanged: resource lookup through PFJRes, the divisor and HALF_UP rounding. This is better than new resource keys or a separate formatting path. The unit texts stay localisable through the same FORMAT_* entries, and a given value always looks the same whether the id chose it or the user did. The currency ids are always the plain id plus one (8 after 7, 10 after 9, and so on), so one helper serves both flavours. The two ids get public constants because charts and tests must refer to them by number.

Two examples. The value 25,000,000 with id 15 prints as "25,000,000" today, since 15 formats as general. With the change it resolves to id 9, is divided by 1e6 and prints "25M". The value 1234.567 with id 16 prints as "1,234.57" today. With the change it resolves to id 8 and prints "$1K". A negative value such as -4.2e9 with id 15 is judged by Math.abs, so it lands on id 11 and prints "-4B". NaN fails every comparison and goes to general, as it does today.

One known limit is a value just under a boundary. For example, 999,600 stays on the K scale and prints "1000K", because the choice is made before rounding. I accept this to keep the rule simple and predictable, and a test should record it. isPercentFormat is unaffected, since the new ids are not percentages. Ids 15 and 16 did format as general, so a caller passing them would now see scaled text. The existing callers probably only pass ids 0 to 14 or values from chart properties, so the class comment's table and its "any other id" sentence need updating to match.

Tests should cover these cases. Id 15 should give "25M" for 25e6, "3T" for 3e12 and "950" for 950, and id 16 should give "$12.50" for 12.5. A non-empty pattern should still win over both ids.

@@ -25,6 +25,9 @@
  * 12             FORMAT_CURRENCY_B "$0B"
  * 13 trillions   FORMAT_T         "0T"
  * 14             FORMAT_CURRENCY_T "$0T"
+ * 15 auto scale  the K, M, B or T id the size of the value reaches, else general
+ *                                             25000000 -> "25M", 950 -> "950"
+ * 16             the same with the currency ids, else FORMAT_CURRENCY
  * </PRE>
  * Any other id formats as general.
  */
@@ -49,6 +52,29 @@
 		1, 1, 1, 1, 1, 1, 1, 1e3, 1e3, 1e6, 1e6, 1e9, 1e9, 1e12, 1e12
 	};
 
+	/** Format id that picks thousands, millions, billions or trillions by the size of the value. */
+	public static final int FORMAT_AUTO_SCALE = 15;
+	/** As FORMAT_AUTO_SCALE, with the currency patterns. */
+	public static final int FORMAT_AUTO_SCALE_CURRENCY = 16;
+
+	// the id an auto-scale id stands for with this value: the largest scale the value reaches,
+	// or general (currency) below a thousand
+	private static int autoScaleFormat(boolean bCurrency, double value) {
+		double abs = Math.abs(value);
+		int nFormat;
+		if (abs >= 1e12)
+			nFormat = 13;
+		else if (abs >= 1e9)
+			nFormat = 11;
+		else if (abs >= 1e6)
+			nFormat = 9;
+		else if (abs >= 1e3)
+			nFormat = 7;
+		else
+			return bCurrency ? 5 : 0;
+		return bCurrency ? nFormat + 1 : nFormat;
+	}
+
 	/**
 	 * Whether the format id shows values as percentages (the value 1 being 100%).
 	 */
@@ -68,6 +94,8 @@
 				// not a pattern: use the format id
 			}
 		}
+		if (nFormat == FORMAT_AUTO_SCALE || nFormat == FORMAT_AUTO_SCALE_CURRENCY)
+			nFormat = autoScaleFormat(nFormat == FORMAT_AUTO_SCALE_CURRENCY, value);
 		if (nFormat <= 0 || nFormat >= FORMAT_KEYS.length)
 			return format(GENERAL_PATTERN, value);
 
